A request with showProgressAnimation set puts its spinner dialog up before the POST starts, however quickly the server answers. On a fast connection the dialog flashes up and vanishes, which is distracting and makes the screen feel slower than it is. Callers should be able to ask, per request, for the spinner to be held back for a chosen number of milliseconds, so that a reply or a cancel within that time means no spinner at all. Requests that do not ask for this must behave as now, and an empty reply must still bring up the failure dialog.

The spinner decision is made in onPreExecute, and it is a plain yes or no: if showProgressAnimation is true, showGeoFencingDialog(2, "") is called right there, before the background work begins. Nothing in that step knows how long the request will take, so a reply that arrives almost at once still costs the user a dialog that opens and closes.

The only way for a caller to avoid the flash today is to switch the animation off, and the product detail screen does this for some of its requests. That is a blunt tool, because the same flag also decides what happens to a missing reply. The condition in onPostExecute reads: a non-empty result, or no showProgressAnimation, goes to the listener; everything else takes the failure path. Turning the spinner off to avoid flicker therefore also gives up the failure dialog and hands the listener a null.

So I want a separate setting for when the spinner appears, leaving showProgressAnimation to say whether the request uses one. A delay in milliseconds, with a default of 0, does that. Zero or a negative value takes the same direct call as before, so nothing is scheduled and no handler is created for requests that never touch the setting. A plain setter beside setCancellable fits better than another constructor, since the constructors already differ only by argument order and optional extras, and a further long would make them harder to tell apart.

An alternative is to show the dialog at once and enforce a minimum time on screen, which also stops the flash. It does so by making fast requests slower, and it would hold back either the listener call or the removal of the dialog. Holding the spinner back costs nothing on a fast reply and only postpones feedback on a slow one, so I prefer it.

With a delay set, onPreExecute posts a runnable on a Handler and keeps both in fields, so the runnable can be withdrawn. The natural place to withdraw it is removeMVMDialog, because whoever asks for the spinner to go surely means a spinner that is about to appear as well. The method is public, so a caller outside the class that removes the dialog early gets the sensible result too. removeCallbacks does no harm when the runnable has already run, and the null check covers requests that never scheduled one.

Cancelling needs one more guard. After cancel(true), isCancelled() is true immediately, but AsyncTask delivers onCancelled only after the background method has returned, and a blocking network call may take a while to do that. If the delay ran out in that gap, a spinner would appear for a request the user has already abandoned. The runnable therefore checks isCancelled() itself and does nothing if it is set. It also checks showProgressAnimation, so a caller who turns the animation off during the wait is respected.

There is a subtler race at the moment the delay expires. Fragment transactions are normally queued on the main thread rather than carried out on the spot, and showGeoFencingDialog probably relies on an ordinary commit of that kind. If the result message is already waiting behind my runnable, removal would look the dialog up by tag before it has been attached, find nothing, and leave a spinner behind with no request to close it. I close that window by calling executePendingTransactions right after showing the dialog, so that it is attached before any later message runs. A handler callback is a safe place for this call, but it can throw if the manager is already destroyed, so I catch and log the exception as the rest of the class does.

Take a request with a delay of 300 and a reply after 120 milliseconds. Under the present lines the dialog goes up before the POST and is taken down at about 120. With the delay, the runnable is due at 300, the removal at 120 withdraws it, and the user sees nothing but the result. If the reply takes 900 milliseconds, the spinner appears at 300 and goes away at 900. If the delay is left at 0, both cases run as they do now.

Now take the same 300 delay with a network failure after 50 milliseconds, so that result is null. No spinner has been shown, yet showProgressAnimation is still true, so the condition in onPostExecute is false and the failure path is taken, not the listener. That is what I want: the user learns of the failure even though the wait was too short for a spinner. It does make some comments wrong, though. Both the one above that condition and the parameter note on onServerResponse speak of whether a spinner was shown, when the flag is what counts, so I reword them in terms of showProgressAnimation. The file header, the note in onPreExecute and the one in onCancelled need the same care.

One consequence deserves a mention for callers. During the delay there is no dialog, so there is nothing to receive the back key for a cancellable request and nothing covering the screen to absorb a second tap. That is inherent in holding the spinner back, and it is the main reason the default stays at 0. A screen that opts in should pick a short delay and make sure a double tap is harmless.

The dialog tag is shared between requests, so a request that finishes during its delay still removes whatever spinner is up under that tag, including one that belongs to another request. An undelayed request that finishes goes through the same removal, so I leave that alone; changing ownership of the dialog is a different task.

Tests should pin down the timing with a controllable main looper. A reply before the delay leaves no spinner at any later time, a reply after it shows one and then removes it, and a cancel during the wait never shows one, even if the background thread is slow to return. A result queued right behind the delayed callback should leave no dialog behind. Finally, a delay of 0 should show the spinner straight from onPreExecute, and a null result within the delay should bring the failure dialog without calling onServerResponse.

@@ -3,7 +3,8 @@
  * construction. The JSON passed as the second execute argument is URL-encoded into a "query=" form
  * body and posted to the server URL from SmartSharedPref. The listener gets the reply string
  * together with a success flag and the caller's returnValue tag. When showProgressAnimation is
- * true, a spinner dialog is added under "SPINNER_DIALOG" before the call and removed afterwards; a
+ * true, a spinner dialog is added under "SPINNER_DIALOG" before the call, or once spinnerDelay has
+ * passed if the request is still running by then, and removed afterwards; a
  * cancellable request passes itself to that dialog so the back key cancels it. Cancelling leads to
  * onCancelled and onServerCancel instead of onPostExecute.
  */
@@ -48,6 +49,11 @@
 	private IServerProgressCallback mProgressCallback = null;
 	private boolean isCancellable = false;
 	private boolean isParallel = false;
+	/** Milliseconds to wait before the spinner appears; 0 shows it before the request starts. */
+	private long spinnerDelay = 0;
+	// Both null until a delayed spinner has been scheduled.
+	private Handler mSpinnerHandler;
+	private Runnable mSpinnerRunnable;
 	private IServerResponse serverResponse;
 	private FragmentManager mFragManager;
 	/**
@@ -71,6 +77,19 @@
 
 	public void setCancellable(boolean isCancellable) {
 		this.isCancellable = isCancellable;
+	}
+
+	public long getSpinnerDelay() {
+		return spinnerDelay;
+	}
+
+	/**
+	 * Holds the spinner back, so that a request finished sooner never shows one. Call before
+	 * execute. Has no effect when showProgressAnimation is false.
+	 * @param spinnerDelay - milliseconds to wait; 0 or less shows the spinner at once
+	 */
+	public void setSpinnerDelay(long spinnerDelay) {
+		this.spinnerDelay = spinnerDelay;
 	}
 	
 	public ServerRequest(IServerResponse serverResponse, boolean showProgressAnimation, IServerProgressCallback aProgressCallback)
@@ -107,11 +126,18 @@
 	@Override
 	protected void onPreExecute()
 	{
-	  // Runs on the UI thread before doInBackground starts, so the spinner is up while the POST is
-	  // in flight.
+	  // Runs on the UI thread before doInBackground starts, so without a delay the spinner is up
+	  // while the POST is in flight.
 	  if(showProgressAnimation)
 	  {
-		showGeoFencingDialog(2, "");
+		if(spinnerDelay > 0)
+		{
+			scheduleSpinner();
+		}
+		else
+		{
+			showGeoFencingDialog(2, "");
+		}
 	  }
 	
 	  if(mProgressCallback != null)
@@ -205,9 +231,9 @@
 		
 		SmartLogger.d(TAG, "success : " + isStatusCode200 + " returnValue: " + returnValue);
 		
-		// Read as (non-empty result) OR (no spinner). A request without a spinner always reaches
-		// the listener, even with null. A request with a spinner and a null or empty reply gets
-		// the failure dialog and no listener call.
+		// Read as (non-empty result) OR (showProgressAnimation off). With the flag off the listener
+		// is always reached, even with null. With it on, a null or empty reply gets the failure
+		// dialog and no listener call, even if the spinner was still waiting for its delay.
 		if(result != null && result.length() > 0 || !showProgressAnimation)
 		{
 			serverResponse.onServerResponse(result, isStatusCode200, returnValue);
@@ -256,10 +282,47 @@
 	}
 	
 	/**
-	 * Remove Geofencing Dialog
+	 * Show the spinner once spinnerDelay has passed, unless it is withdrawn before
+	 */
+	private void scheduleSpinner()
+	{
+		mSpinnerRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// onCancelled arrives only after the background thread has returned, so a
+				// cancelled request can still get here.
+				if(isCancelled() || !showProgressAnimation)
+				{
+					return;
+				}
+				showGeoFencingDialog(2, "");
+				try
+				{
+					// Attach the dialog now, so that a result already waiting in the queue finds
+					// it by its tag and can remove it.
+					mFragManager.executePendingTransactions();
+				}
+				catch (Exception e)
+				{
+					SmartLogger.e(TAG, "Exception in showing delayed spinner " + e.toString());
+				}
+			}
+		};
+		mSpinnerHandler = new Handler();
+		mSpinnerHandler.postDelayed(mSpinnerRunnable, spinnerDelay);
+	}
+
+	/**
+	 * Remove Geofencing Dialog, and withdraw a spinner still waiting for its delay
 	 */
 	public void removeMVMDialog()
 	{
+		if (mSpinnerHandler != null)
+		{
+			mSpinnerHandler.removeCallbacks(mSpinnerRunnable);
+		}
 		try 
 		{
 			if (mFragManager != null) 
@@ -310,7 +373,8 @@
 	protected void onCancelled() 
 	{
 		super.onCancelled();
-		// Removes the spinner only if this request showed one, then notifies the listener, which
+		// Removes the spinner, up or still waiting for its delay, only if showProgressAnimation is
+		// set, then notifies the listener, which
 		// gets no onServerResponse for this request.
 		if(showProgressAnimation)
 		{
@@ -361,7 +425,7 @@
 	public interface IServerResponse {
 
 		/**
-		 * @param response - body of the reply, may be null when no spinner was shown
+		 * @param response - body of the reply, may be null when showProgressAnimation is false
 		 * @param success - true when the reply's statuscode is "200"
 		 * @param returnValue - the tag given to the request, passed back unchanged
 		 */
